The personal-information scan can hang a worker thread indefinitely. The scan script is waited on with no time limit, so a script that stalls, or that loops on an odd file, never returns. Its error output is also never read, so a script that writes many warnings can block on a full pipe and never finish. In both cases the scan result is never stored. Each run should have a bounded duration and fall back to the usual zero counts when that bound is exceeded. The script's error output should be read and logged as it runs.

Right now `run()` starts `pii.sh` through `Runtime.exec` and reads its standard output line by line on the worker thread, keeping the last line in `outLine`. Only after standard output reaches end of file does it call `p.waitFor()`, and that call has no limit. The error stream is never read. It is only closed in the `finally` block, after the process has already ended.

That creates two ways for a scan to hang for good. In the first, the script itself stalls on a strange or very large file. `readLine` then blocks until the script exits, and nothing ever makes it exit. In the second, the script writes more to standard error than the operating system's pipe buffer holds. That buffer is probably some tens of kilobytes on Linux. The script then blocks on its write. Because it never exits, its standard output never closes, and the Java side waits on `readLine` forever. A textbook pipe deadlock.

The cost is high because of how this class is used. `CheckPersonalInfo` is handed to `executorServce.execute(...)` for each takeout sequence, so every hung run takes one pool thread permanently. `TransmitFactory.updDownloadURLTakeoutInfo` is never called for that `seq`, so the takeout row never gets its counts, not even zero ones. The file already promises zero counts for oversized files and for unparseable output. A script that never finishes is an outcome it does not cover.

A bound on `waitFor` is not enough on its own. As long as the worker thread sits in `readLine` on standard output, it never reaches the wait. So both streams have to be read off the worker thread. I will add a small private nested reader thread, one instance per stream. The standard-output reader logs each line with `Logger.info` and remembers the last one, exactly as the loop does today. The standard-error reader logs each line with `Logger.error`. It is marked daemon so a stuck reader cannot keep the JVM alive. With both pipes drained, the worker thread can call `p.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()`.

I considered a simpler fix: a watchdog timer that kills the process while the existing loop keeps reading on the worker thread. That would break the hang, but it does nothing for the standard-error pipe. It would also add a timer per scan. Draining both streams on their own threads fixes both problems with one structure. The standard-error lines also end up in the log, where they help explain a bad result.

After the wait, the worker joins both readers, but only for a short bounded time, `STREAM_JOIN_MILLIS`. The script might leave a background child holding the pipe open, and the join must not become a new way to hang. `outLine` takes the reader's last line only when the process finished inside the limit. For a timed-out run I deliberately drop any partial output. A half-written line could be a stale progress message, and it is safer to let the parse step fail and store zeros. The timeout gets its own error message. The existing empty-output check right after it still fires too, so the log shows both why the output is missing and that it is missing.

I will read the exit code when the process finishes, and log it when it is not zero. I will not change what is stored in that case. Today a non-zero exit with valid JSON on the last line is stored as counts. The script may rely on that, so only the logging is new. The standard input of the process is now closed right after start instead of at the end. Nothing is ever written to it, so the script loses no input.

Interruption and other failures stay on the existing path. If `waitFor` or a join throws `InterruptedException`, the `finally` still kills an unfinished process. The exception then reaches the existing `catch (Exception e)`, which logs it. `outLine` is still empty, so parsing fails and the zero-count fallback stores a value for `seq`. An `IOException` inside a reader, for example when the stream closes under it after `destroyForcibly`, is logged with `Logger.error(e, e)` as elsewhere in this file, and the thread ends. The size check and the oversized-file branch do not change, and neither does the command line, including the quoting of both arguments.

Two examples. First, a script that finishes normally and prints a progress line and then `{"count":"1,0,2,0,0,0,0,3"}`. Today both lines are logged, the JSON line is kept, and `1,0,2,0,0,0,0,3` is stored. With the change the reader thread logs both lines, keeps the same last line, the wait returns true well inside the limit, and the same string is stored. Second, a script that is still running after 600 seconds. Today the worker thread never comes back, and nothing is stored for that `seq`. With the change the wait returns false, the process is killed, "command timed out after 600 seconds" is logged along with the empty-output message, parsing an empty string fails, and the zero-count fallback stores its value for `seq`.

Besides the new code, a few places have to change. The file header has to say that runs over the limit are stored as zero counts and that standard error is now logged. The comment about only the last line being kept moves to describe the reader. The file needs imports for `IOException`, `InputStream` and `TimeUnit`. `BufferedReader` and `InputStreamReader` stay, because the reader uses them. Nothing visible to callers changes: the constructor, the `Runnable` contract and the values passed to `updDownloadURLTakeoutInfo` stay the same.

A test should pin down four cases, using a stand-in script in place of the real path. A script that sleeps past a shortened limit must be killed, and zero counts must be stored. A script that writes several hundred kilobytes to standard error before printing JSON must finish, and its counts must be stored. The last standard-output line must still win over earlier ones. A non-zero exit with valid JSON must still store those counts.

@@ -2,8 +2,9 @@
  * Runs a personal-information scan of one file on a worker thread and stores the result under seq.
  * run() executes an external script with two arguments derived from targetPath and keeps the
  * script's last output line as JSON. Its count field goes to
- * TransmitFactory.updDownloadURLTakeoutInfo. Oversized files and unparseable output both end up
- * stored as zero counts.
+ * TransmitFactory.updDownloadURLTakeoutInfo. The script runs under a fixed time limit and its
+ * standard error is drained and logged while it runs. Oversized files, runs that exceed the limit
+ * and unparseable output all end up stored as zero counts.
  */
 package com.cytalix.ef.transmit;
 
@@ -12,8 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,11 @@
 public class CheckPersonalInfo implements Runnable {
     private String seq;
     private String targetPath;
+
+    // A scan still running after this is killed and stored as zero counts.
+    private static final long SCRIPT_TIMEOUT_SECONDS = 600;
+    // How long to wait for the stream readers once the process is done.
+    private static final long STREAM_JOIN_MILLIS = 5000;
 
     public CheckPersonalInfo(String seq, String targetPath) {
         this.seq = seq;
@@ -47,20 +56,31 @@
                     Logger.info("personal info command: " + command);
 
                     Process p = Runtime.getRuntime().exec(cmds);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                    p.getOutputStream().close();
+                    // Both streams are read on their own threads so a chatty standard error cannot
+                    // block the script and the wait below can give up. Every output line is
+                    // logged, but only the last one is kept, so the JSON result must be the final line.
+                    OutputReader stdout = new OutputReader(p.getInputStream(), false);
+                    OutputReader stderr = new OutputReader(p.getErrorStream(), true);
+                    stdout.start();
+                    stderr.start();
+                    boolean finished = false;
                     try {
-                        String line = ""; 
-                        // Every output line is logged, but only the last one is kept in outLine,
-                        // so the script's JSON result must be its final line.
-                        while ((line = br.readLine()) != null) {
-                            outLine = line;
-                            Logger.info(outLine);
+                        finished = p.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } finally {
+                        if (!finished) {
+                            p.destroyForcibly();
                         }
-                        p.waitFor();
-                    } finally {
-                        br.close();
-                        p.getErrorStream().close();
-                        p.getOutputStream().close();
+                        stdout.join(STREAM_JOIN_MILLIS);
+                        stderr.join(STREAM_JOIN_MILLIS);
+                    }
+                    if (finished) {
+                        outLine = stdout.getLastLine();
+                        if (p.exitValue() != 0) {
+                            Logger.error("[checkPersonalInfo] command exit code: " + p.exitValue());
+                        }
+                    } else {
+                        Logger.error("[checkPersonalInfo] command timed out after " + SCRIPT_TIMEOUT_SECONDS + " seconds");
                     }
                     if(null == outLine || outLine.isEmpty()){
                         Logger.error("[checkPersonalInfo] command outline is empty");
@@ -100,4 +120,45 @@
         }
         Logger.info("####################\tEnd Runnable [CheckPersonalInfo] | Thread Name [" + Thread.currentThread().getName() + "] | time : " + (Calendar.getInstance().getTimeInMillis() - startTime));
     }
+
+    // Reads one process stream to its end; standard output keeps its last line, standard error is logged.
+    private static class OutputReader extends Thread {
+        private final InputStream in;
+        private final boolean errorStream;
+        private volatile String lastLine = "";
+
+        OutputReader(InputStream in, boolean errorStream) {
+            this.in = in;
+            this.errorStream = errorStream;
+            setDaemon(true);
+        }
+
+        String getLastLine() {
+            return lastLine;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (errorStream) {
+                        Logger.error("[checkPersonalInfo] " + line);
+                    } else {
+                        lastLine = line;
+                        Logger.info(line);
+                    }
+                }
+            } catch (IOException e) {
+                Logger.error(e, e);
+            } finally {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Logger.error(e, e);
+                }
+            }
+        }
+    }
 }
